Screenshots taken in tests do not show what a user would see. When an activity's window has not been laid out yet, its decor view has no size, so the PNG comes out as a single pixel. And when the screen shows an alert dialog, which is often the very thing a test is about, the dialog is missing from the image, because it lives in its own window. The screenshot should show the whole screen: the activity at the display's size, and any dialog that activity shows, centred over it with the usual dim.

The screenshot helper takes the activity's decor view and makes a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It then draws the decor into it and compresses the bitmap to PNG. The `Math.max` only keeps `Bitmap.createBitmap` from rejecting a zero size. It does nothing to give the view a real size. Under Robolectric the decor view only has a size once something has measured and laid it out. When nothing has, the output is a 1×1 image with nothing readable in it.

Take an activity whose decor still reports width 0 and height 0. Today that gives a 1 by 1 bitmap. With the new lines, width and height fall back to the display metrics' `widthPixels` and `heightPixels` from the activity's resources. The decor is then measured with `EXACTLY` specs of that size and laid out at 0,0, so the bitmap has the screen's dimensions and holds the drawn layout. If the decor already has a size and no pending layout, that size is kept and no extra pass runs, so any screenshot that works today is unchanged. If a layout is pending (`isLayoutRequested()`), I run one pass at the current size, as the next frame on a device would.

The second gap is dialogs. Several tests work with alert dialogs through `dialogMessage` and `pressDialog`. A checkout or basket screen with an error dialog is exactly what someone wants to see in a screenshot. But an `AlertDialog` has its own window and decor view, so drawing the activity's decor never includes it. To show the screen as it looks, the dialog's decor has to be drawn onto the same canvas after the activity.

Where the dialog comes from: the file already finds the showing dialog in `dialogMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and treats it as absent when it is null or not `isShowing()`. I move that lookup into a small private `showingDialog()` and have `dialogMessage` use it. Its result is unchanged: null when no dialog shows, the message text otherwise. The screenshot then uses the same rule for "on screen", so an image and a `dialogMessage` call made at the same moment agree on whether a dialog is up. I leave `pressDialog` alone. It takes the latest dialog whether it shows or not, and routing it through the new lookup would change what happens when the dialog is already dismissed.

The latest alert dialog need not belong to the activity being photographed. A test may open one screen, raise a dialog there, then follow into another activity and take a screenshot. Drawing the first screen's dialog over the second would be wrong. So I walk the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or stops being a wrapper. I draw the dialog only when that activity is the one passed in. An `AlertDialog` built from an activity has a themed wrapper around that activity as its context, so this unwrapping should find the owner. `getOwnerActivity()` looks like the obvious choice, but it is probably only set for dialogs created through the activity's managed-dialog calls. Dialogs built with `AlertDialog.Builder` and shown directly would usually leave it null.

For the dim, I follow the dialog's own window attributes instead of inventing a shade. If `FLAG_DIM_BEHIND` is set in `getAttributes().flags`, I fill the canvas with black at alpha `Math.round(255 * dimAmount)` before drawing the dialog. For the common `dimAmount` of 0.6 that gives alpha 153. For a dialog without the flag the activity stays undimmed. `Canvas.drawColor` with a single colour argument blends over what is already there, so the activity stays visible underneath.

The dialog's decor may be unlaid too, for the same reason as the activity's. So it gets the same treatment, but measured with `AT_MOST` specs of the screen size rather than `EXACTLY`. A dialog takes the size its content asks for, bounded by the screen. After that I translate the canvas by half the leftover width and height, and draw the dialog decor there, centred the way the platform places an alert by default. I save and restore the canvas around the translation so nothing drawn later inherits the offset.

To keep the measuring in one place, I add a private `layOut(view, width, height, mode)`. It measures with the given mode in both directions and lays the view out at 0,0 with its measured size. With `EXACTLY` the measured size equals the requested one, so the activity's decor ends up exactly the bitmap's size. With `AT_MOST` it ends up at most that size. The dialog drawing sits in a private `drawDialog(canvas, dialog, width, height)` and the ownership check in a private `belongsTo(dialog, activity)`. All three go after `screenshot` at the end of the class. None of them is public, because callers only ever ask for a screenshot.

I considered asking for an explicit size, say `screenshot(activity, path, width, height)`. That shifts the burden to every caller, who would have to know the configured display. The activity's own display metrics already describe the screen Robolectric pretends to have. They also follow any qualifiers a test sets, so the image matches what `texts` and the views report.

I also considered a flag to leave the dialog out. Nothing in the program wants that. A screenshot is meant to show what the user sees, and the dialog is part of that. Anyone who wants the bare activity can dismiss the dialog first with `pressDialog`.

Imports: `android.graphics.Color` for the dim and `android.util.DisplayMetrics` for the metrics. Both go beside the existing `android.graphics` and `android.os` imports. The window attributes, `ContextWrapper` and the `Dialog` type I write fully qualified, as the file already does for `android.app.AlertDialog`, `android.webkit.CookieManager` and the shadows.

Edge cases. A display whose metrics report zero pixels still yields at least a 1×1 bitmap, because I keep the `Math.max(1, ...)` on the fallback. A decor view with a width but no height takes its own width and the display's height, and is laid out again because its height differs. A dialog that is shown but dismissed before the screenshot is skipped, since `showingDialog()` returns null for it. A dialog of another activity is skipped by the ownership check. If a dialog's decor still measures to zero after layout, the translation centres an empty area and nothing of the dialog shows but the dim, which is no worse than today.

The caller that writes `target/screen.png` keeps the same signature and gets a fuller image with no change on its side. `dialogMessage` keeps returning the same strings and nulls. The basket and checkout tests that compare it with resource strings need nothing new.

A test should pin down three things. First, a screenshot of a freshly opened activity is as large as the display metrics, not 1×1. Second, with an error dialog showing on that activity, a screenshot of it differs from one taken after the dialog is pressed away. Third, a dialog raised on one activity does not appear in a screenshot of another opened afterwards.

@@ -7,8 +7,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -157,8 +159,8 @@
      * The message of the dialog on screen, or null when none shows.
      */
     public static String dialogMessage() {
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        android.app.AlertDialog dialog = showingDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
     /**
@@ -167,6 +169,14 @@
     public static void pressDialog(int button) {
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle();
+    }
+
+    /**
+     * The latest alert dialog while it shows, or null when none does.
+     */
+    private static android.app.AlertDialog showingDialog() {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /**
@@ -189,14 +199,64 @@
     }
 
     /**
-     * Draws the activity's window into a PNG file.
+     * Draws the screen as the user sees it into a PNG file: the activity's window, laid out at the
+     * display's size when it has no size yet, and over it the dialog that this activity shows, if
+     * any, centred behind its dim.
      */
     public static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : Math.max(1, display.widthPixels);
+        int height = root.getHeight() > 0 ? root.getHeight() : Math.max(1, display.heightPixels);
+        if (root.getWidth() != width || root.getHeight() != height || root.isLayoutRequested()) {
+            layOut(root, width, height, View.MeasureSpec.EXACTLY);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        android.app.AlertDialog dialog = showingDialog();
+        if (dialog != null && belongsTo(dialog, activity)) {
+            drawDialog(canvas, dialog, width, height);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Measures the view with the given mode in both directions and lays it out at the top left.
+     */
+    private static void layOut(View view, int width, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Whether the dialog was made for the activity, found through the wrappers of its context.
+     */
+    private static boolean belongsTo(android.app.Dialog dialog, Activity activity) {
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * Dims the canvas as the dialog's window asks, then draws the dialog centred on it.
+     */
+    private static void drawDialog(Canvas canvas, android.app.Dialog dialog, int width, int height) {
+        android.view.WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0 || window.isLayoutRequested()) {
+            layOut(window, width, height, View.MeasureSpec.AT_MOST);
+        }
+        int saved = canvas.save();
+        canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
